The verification-code countdown can show "0秒后重试" or even a negative number before it resets. The timer thread decides whether to count down or stop, but the number only changes later on the UI thread. If the UI thread falls behind, several ticks see the same value. The countdown should go cleanly from timeLength down to 1 and then reset, however late the UI thread runs.

Today each tick of CodeTimerTask checks `second <= 0` on the Timer thread. It then posts either a stop or an onWaiting runnable to the UI thread. The onWaiting runnable shows the current value and decrements `second`. So the check happens on one thread and the decrement happens later on another. The `volatile` field only makes each single read fresh. It does not tie the check to the update.

When the UI thread is busy for a couple of seconds, `scheduleAtFixedRate` keeps firing. Every tick in that gap reads the same undecremented value and posts another onWaiting. Take timeLength 60 and a stall of about three ticks while `second` is 1. All three ticks see 1 and post onWaiting. Once the UI thread runs them, the view shows "1秒后重试", then "0秒后重试", then "-1秒后重试", and `second` ends at -2. Only the next tick takes the stop branch and restores defStr. A stall earlier in the countdown does the same thing: ticks queue up and each decrements, so the display can skip below 1.

The fix is to make the decision where the state lives. The timer thread should only post a tick. The posted runnable first checks that it belongs to the current timerTask, as it does now. Then, on the UI thread, it either calls stopSendCode when `second <= 0`, or shows the value and decrements. The check and the decrement then run on the same thread, in order, so no two runnables can act on the same stale reading. In the three-tick stall, the new code shows "1秒后重试" and sets `second` to 0. The second runnable sees 0 and calls stopSendCode, which cancels the timer and nulls timerTask. The third runnable is then stale and returns. Nothing at or below zero is ever shown. In a normal run nothing changes: 60 down to 1, then the reset on the following tick.

I could try to keep the check on the timer thread and make it reliable with an AtomicInteger or a decrement-and-check there. But the text still has to be set on the UI thread. The shown value and the stop decision could still drift apart, and the queued runnables would still run in a burst. Merging the inner stop and onWaiting into one posted runnable is simpler. It also removes the inner stop() that hid the outer one, which its own comment already points out.

Since `second` is now read and written only on the UI thread, the field comment about the Timer thread reading it becomes false. I drop `volatile` and say where the field is used instead. start and the public stop touch views, so they probably already run on the UI thread. The staleness guard against timerTask stays exactly as it is, so a restart or stop still silences older queued ticks. A test should block the main looper across several ticks while `second` is 1. It should then check that the text never reads zero or a negative number, and that the view ends with defStr and is clickable.

@@ -24,9 +24,9 @@
     private int onIcon = 0;
     private int timeLength = DEF_TIME_LENGTH;
     /**
-     * Marked volatile because the Timer thread reads it while the UI thread decrements it.
+     * Read and written only on the UI thread; the Timer thread just posts ticks.
      */
-    private volatile int second;
+    private int second;
     private TextView codeTV;
     private Activity activity;
     private Timer timer;
@@ -108,43 +108,24 @@
 
         @Override
         public void run() {
-            if (second <= 0) {
-                stop();
-            } else {
-                onWaiting();
-            }
-        }
-
-        /**
-         * This inner stop hides the outer stop(). It only posts stopSendCode, and stopSendCode
-         * then cancels the timer itself.
-         */
-        private void stop() {
+            // The timer thread only posts; whether to count down or stop is decided on the UI
+            // thread, where second is also decremented, so queued ticks never act on a stale value.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Compares against the outer field, which stopTimer sets to null and start
-                    // replaces, so only the live task can reset the view.
+                    // replaces, so only the live task can touch the view.
                     if (timerTask != CodeTimerTask.this) {
                         return;
                     }
-                    stopSendCode();
-                }
-            });
-        }
-
-        private void onWaiting() {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (timerTask != CodeTimerTask.this) {
-                        return;
+                    if (second <= 0) {
+                        // stopSendCode cancels the timer and clears timerTask, so any ticks
+                        // still queued behind this one return above.
+                        stopSendCode();
+                    } else {
+                        codeTV.setText(String.format("%s秒后重试", "" + second));
+                        second--;
                     }
-                    codeTV.setText(String.format("%s秒后重试", "" + second));
-                    // The decrement runs on the UI thread after the text is shown, and the next
-                    // tick's check on the timer thread reads the new value.
-                    second--;
                 }
             });
         }
